The DataManager tests leave gaps around which failure is raised. An answer whose error field is text or true only has to cause some AppException, so a wrong AppError would go unnoticed. Nothing checks what the ensure calls do after sign-out, or for a signed-in user who has no delivery location. Please have every failing case pin its AppError. Also cover those two session states, a numeric 0 in the error field, the message that comes with a true error, and a 500 answer next to the 404. All present checks must stay.

The screens that use DataManager probably react differently to each AppError: a missing login, a missing delivery location, a refused request and a failed HTTP answer are not the same thing to a user. So the tests have to hold the kind of failure steady as well as the fact that something was thrown. At present they do this unevenly. The opening session assertions and the numeric error case compare getAppError with an exact value, while the cases for a text error and a true error stop at assertThrows with AppException.class.

That unevenness is easy to explain. Checking the code means nesting assertThrows inside assertEquals and calling getAppError on the result, which makes for long lines that are tedious to repeat. I want the strict check to be the shortest thing to write, so a small private assertion in this class should take the expected AppError and the action, run it, compare the error and hand back the exception. Returning the exception matters because the numeric case also reads its message.

The helper's parameter is JUnit's own ThrowingRunnable, the type assertThrows already accepts. The method references and lambdas used today can therefore be passed unchanged, and the only import needed is that one. A rule or a custom matcher could do the same job, but both are heavier than two calls and a return. Copying the nested form into each new case would work as well, yet it would keep the habit that left the text and true cases loose.

Take the input {"error":true}. Under the present lines, an AppException carrying HTTP_REQUEST_FAILED would satisfy the test just as well as one carrying API_REQUEST_FAILED. Under the new lines only API_REQUEST_FAILED is accepted, and HTTP_REQUEST_FAILED fails the comparison. The same holds for {"error":"Restaurant is closed"}. The expected value is not a guess of mine: the comment beside the 404 case already speaks of the API_REQUEST_FAILED of an error field, without limiting that to numbers.

The message deserves a second look too. For {"error":1,"message":"Closed"} the test already expects "Closed" to come back from getMessage. For a true error no message is sent at all, so nothing shows that a boolean flag carries its text the same way. I add {"error":true,"message":"Closed"} and expect "Closed". I leave the text error without a message expectation, because an error field that is itself a sentence raises the question of which text should win, and these tests do not settle it.

On the harmless side, only the string "0" is checked today. A server may just as well send the bare number, so {"error":0,"message":"Fine"} has to return without throwing. It sits right next to the number 1 that must throw, which makes the boundary between the two numbers explicit. I do not add a case for an answer that lacks the error field, since the present lines say nothing about it and DataManager's handling would have to be checked first.

For HTTP failures, one status is a thin sample. A 404 expects HTTP_REQUEST_FAILED, and a check written for that one number would pass. Adding a 500 with the same "{}" body expects the same error and shows that a server failure counts as well. I stay away from statuses such as 401, because those may reasonably get a meaning of their own in DataManager, and a test here should not decide that by accident.

The session test ends by calling setLoggedInUser(null) and then asks the ApiManager side whether the user and the location are gone. It never returns to the DataManager side, which is where ensureLogin and ensureLocation live. If DataManager kept a copy of its own, that ending would still pass while ensureLogin kept returning the old user. Repeating the two opening expectations there, LOGIN_REQUIRED and then DELIVERY_LOCATION_REQUIRED, closes the gap.

The state in between needs a test of its own. With a user whose apiId is "k1" stored and no location set, ensureLogin should return that user and ensureLocation should still throw DELIVERY_LOCATION_REQUIRED. That pins the two requirements as separate: a login must not be taken as proof of a location. The test then clears the user and expects LOGIN_REQUIRED, which covers signing out when there was never a location to drop. Finishing signed out also means it leaves no user behind for whichever test runs next.

This new test relies on the emptied Paper book just as the existing one does, so the comment in signedOut, which speaks of a single session test, has to cover both. The comment on the 404 needs to mention the 500 as well. No existing expectation is relaxed: the opening session checks and the numeric and 404 cases compare the same values as before, only through the shared assertion. Nothing outside the tests is touched, so if one of the stricter cases fails, it points at a real difference in DataManager that somebody should look at.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import retrofit2.Response;
 
@@ -38,9 +39,19 @@
 
     @Before
     public void signedOut() {
-        // Destroying the default Paper book removes any stored user and location. The first
-        // assertions of the session test rely on starting from nothing.
+        // Destroying the default Paper book removes any stored user and location. Both session
+        // tests rely on starting from nothing.
         Paper.book().destroy();
+    }
+
+    /**
+     * Runs the action, expects an AppException and checks which AppError it carries. The exception
+     * is returned so that a test can look at its message too.
+     */
+    private static AppException assertAppError(AppError expected, ThrowingRunnable action) {
+        AppException e = assertThrows(AppException.class, action);
+        assertEquals(expected, e.getAppError());
+        return e;
     }
 
     @Test
@@ -48,8 +59,8 @@
         ApiManager session = App.getApiManager();
         // With nothing stored, each ensure call throws its own AppError: login first, then
         // delivery location.
-        assertEquals(AppError.LOGIN_REQUIRED, assertThrows(AppException.class, data::ensureLogin).getAppError());
-        assertEquals(AppError.DELIVERY_LOCATION_REQUIRED, assertThrows(AppException.class, data::ensureLocation).getAppError());
+        assertAppError(AppError.LOGIN_REQUIRED, data::ensureLogin);
+        assertAppError(AppError.DELIVERY_LOCATION_REQUIRED, data::ensureLocation);
 
         User user = new User();
         user.apiId = "k1";
@@ -65,6 +76,23 @@
         data.setLoggedInUser(null);
         assertFalse(session.isLoggedIn());
         assertNull(session.getDeliveryLocation());
+        // DataManager itself asks for both again, just as it did before anyone signed in.
+        assertAppError(AppError.LOGIN_REQUIRED, data::ensureLogin);
+        assertAppError(AppError.DELIVERY_LOCATION_REQUIRED, data::ensureLocation);
+    }
+
+    @Test
+    public void aSignedInUserWithoutALocationIsAskedForTheLocationOnly() throws Exception {
+        User user = new User();
+        user.apiId = "k1";
+        App.getApiManager().setUser(user);
+        // Signing in settles the login only. The delivery location is still missing.
+        assertEquals("k1", data.ensureLogin().apiId);
+        assertAppError(AppError.DELIVERY_LOCATION_REQUIRED, data::ensureLocation);
+
+        // Signing out also works when there was never a location to drop.
+        data.setLoggedInUser(null);
+        assertAppError(AppError.LOGIN_REQUIRED, data::ensureLogin);
     }
 
     @Test
@@ -72,20 +100,29 @@
         // An error field of the string "0" counts as no error and returns without throwing, while
         // the number 1 below throws.
         data.ensureNoError(new JSONObject("{\"error\":\"0\",\"message\":\"Fine\"}"));
+        // The bare number 0 is as harmless as the string.
+        data.ensureNoError(new JSONObject("{\"error\":0,\"message\":\"Fine\"}"));
         // The JSON's message field becomes the exception message, so "Closed" reaches the caller.
-        AppException e = assertThrows(AppException.class, () -> data.ensureNoError(new JSONObject("{\"error\":1,\"message\":\"Closed\"}")));
-        assertEquals(AppError.API_REQUEST_FAILED, e.getAppError());
+        AppException e = assertAppError(AppError.API_REQUEST_FAILED,
+                () -> data.ensureNoError(new JSONObject("{\"error\":1,\"message\":\"Closed\"}")));
         assertEquals("Closed", e.getMessage());
-        // Response.error builds a non-2xx Retrofit response. A 404 answer maps to
+        // Response.error builds a non-2xx Retrofit response. A 404 or a 500 answer maps to
         // HTTP_REQUEST_FAILED, unlike the API_REQUEST_FAILED of an error field.
-        assertEquals(AppError.HTTP_REQUEST_FAILED, assertThrows(AppException.class,
-                () -> data.getResponseJson(Response.error(404, ResponseBody.create(null, "{}")))).getAppError());
+        assertAppError(AppError.HTTP_REQUEST_FAILED,
+                () -> data.getResponseJson(Response.error(404, ResponseBody.create(null, "{}"))));
+        assertAppError(AppError.HTTP_REQUEST_FAILED,
+                () -> data.getResponseJson(Response.error(500, ResponseBody.create(null, "{}"))));
     }
 
     @Test
     public void anErrorFieldWithTextOrTrueIsAnError() {
         // Unlike "0", a non-numeric text or the boolean true in error both count as failures.
-        assertThrows(AppException.class, () -> data.ensureNoError(new JSONObject("{\"error\":\"Restaurant is closed\"}")));
-        assertThrows(AppException.class, () -> data.ensureNoError(new JSONObject("{\"error\":true}")));
+        assertAppError(AppError.API_REQUEST_FAILED,
+                () -> data.ensureNoError(new JSONObject("{\"error\":\"Restaurant is closed\"}")));
+        assertAppError(AppError.API_REQUEST_FAILED, () -> data.ensureNoError(new JSONObject("{\"error\":true}")));
+        // A true error carries its message to the caller just as the number 1 does.
+        AppException e = assertAppError(AppError.API_REQUEST_FAILED,
+                () -> data.ensureNoError(new JSONObject("{\"error\":true,\"message\":\"Closed\"}")));
+        assertEquals("Closed", e.getMessage());
     }
 }
